The pinned-messages screen goes stale and is fragile. The list and the "N pinned messages" title are built once when the screen opens. If messages are pinned or unpinned elsewhere while the user is away, returning shows the old list and count.

When the list is empty the clear button is still offered. The screen is also opened from the group's pinned bar without any channel extras, so "clear all" can send a request with no channel.

The screen should reload whenever the user returns to it, and the title, list and clear button should always match the current pinned messages. Clearing should always target the group those messages belong to.

Today the activity reads the pinned messages exactly once, in initPresenter, by casting the result of the "chat_group_get_pinned_entity" endpoint straight to a raw List. setTitle formats the count into the title. initData converts each message with msg2UiMsg, flags it with isShowPinnedMessage, and hands the list to the ChatAdapter before initAdapter attaches it to the RecyclerView. After that nothing on the screen is ever recomputed. The title, the list and the clear button all describe the state at the moment the activity was created.

That is a real gap for this screen in particular. Pinned messages are shared state that other screens can change, and this activity is an ordinary screen the user can leave and come back to. The count is baked into the title text once, so after one message is unpinned somewhere else the title still says "3" when only two are left. The rows for the unpinned message are still there.

The second weakness is the channel. channelId and channelType come only from intent extras, and channelType defaults to WKChannelType.GROUP. The group's pinned bar opens this screen with a bare Intent and no extras. So in that path channelId is null, and a confirmed "clear all" hands null to PinnedModel.onGroupPinnedClearAll. The messages being shown, though, already carry their channel. WKMsg has channelID and channelType fields, and every pinned message here belongs to the one group being displayed. So the channel can be taken from the first pinned message whenever the intent did not supply one. If the intent does supply one, it wins, which keeps today's behaviour for any caller that passes extras.

The third weakness is the empty state. When the endpoint yields an empty list, initData logs and leaves the adapter empty. The clear button stays clickable even though there is nothing to clear, and a result that is not a List at all fails on the cast. Reading the endpoint should give an empty list whenever the result is not a List. That way the title shows "0", the list is empty and the clear button is hidden, instead of the screen failing.

I want one reload routine that every trigger can share. Reading the endpoint moves into a loadPinnedMsg helper that returns the list, or a fresh empty ArrayList when the result is not a List. initPresenter calls it, and so does the refresh. The conversion loop moves from initData into buildUiMsg, which returns the built list. The body is unchanged: the member count is still fetched once, only when there is at least one message, and every item still gets the same memberCount, the same flags and isShowPinnedMessage set to true. Keeping the conversion in one place means the first load and every reload produce identical rows.

For the title I keep the TextView that setTitle receives in a field, and I move the formatting into updateTitle. It uses the same string resource and the same String.valueOf(pinnedMsg.size()) argument. setTitle stores the view and calls updateTitle, so the first rendering is unchanged. updateTitle returns early if the view has not been handed over yet. That matters because I do not want to depend on the order in which the base class calls setTitle and initData.

The refresh routine, refreshPinnedMsg, reloads the list and resolves the channel if it is still unknown. It then updates the title, replaces the adapter contents with setNewInstance(buildUiMsg()) and updates the clear button. setNewInstance is already how the adapter gets its data in initData, so I stay with that call rather than reaching for other adapter methods. When it runs after initAdapter, the adapter is already attached and the RecyclerView simply shows the new data.

The trigger for the refresh is onRestart rather than onResume. onResume also fires right after creation, which would convert every message twice on first open and fetch the member count twice. onRestart fires only when the activity comes back from being stopped. That is exactly the case where the data may have changed behind it. It calls super.onRestart() first so the base activity's lifecycle handling stays intact.

The clear button's visibility lives in updateClearButton: GONE when pinnedMsg is empty, VISIBLE otherwise. initData calls it once after attaching the adapter, and the refresh calls it again. Hiding the button is a clearer signal than letting the user confirm a dialog that would clear nothing.

Channel resolution goes into resolveChannelFromPinnedMsg. It does nothing if channelId is already non-empty or if the list is empty. Otherwise it copies channelID and channelType from the first message, as long as that message is non-null and has a non-empty channelID. initData calls it right after reading the extras. The refresh calls it too, because a screen opened with an empty list may later get messages, and only then can it learn its channel. The comment on channelId in initData needs to mention this fallback, or it would no longer describe where the value comes from.

In the clear listener, after the user confirms with index 1, I check channelId once more. If it is still empty, I log with WKLogUtils in the file's tracer style and return without calling PinnedModel. That can only happen when no message supplied a channel, and sending a request with no channel cannot do anything useful. The success path stays as it is: finish, then invoke "chat_group_pinned_update_notify". The failure path still toasts the server message. I leave the dialog text, the button indexes and getChatChannelInfo alone. The adapter's use of a null channel is outside this task.

Two examples with the new lines. First, three pinned messages and no extras. Today channelId is null, the title reads with "3", and confirming clear-all sends null as the channel. With the change, the channel is taken from the first message's channelID and channelType, the title still reads "3", and the request targets that group. If the user then leaves, one message is unpinned elsewhere, and the user comes back, today the title and list stay at three. With the change, onRestart reloads two messages, the title is formatted with "2" and the adapter holds two rows. Second, an endpoint result that is null. Today the cast yields null and the size() call in setTitle fails. With the change the title reads "0" and the clear button is gone.

The edge cases I care about are an empty list on first load that fills in on restart, and a list that goes from non-empty to empty. In the first, the button reappears and the channel gets resolved. In the second, the title reads "0", the rows disappear and the button is hidden. Extras passed by a caller must never be overwritten by the fallback. The member-count endpoint must still be skipped entirely when there are no messages.

A test should pin down several things. With no extras and messages present, the clear request carries the first message's channel. With extras, the request carries the extras. Visibility of the clear button follows emptiness, both on creation and after onRestart. The title count matches the reloaded size after a restart. A non-List endpoint result leads to the empty state rather than an exception.

@@ -9,6 +9,7 @@
 package com.chat.uikit.message.pinned;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +37,18 @@
 
 public class ChatGroupPinnedDetailActivity extends WKBaseActivity<ActGroupPinnedMsgDetailLayoutBinding> implements IConversationContext {
     /**
-     * Set once in initPresenter; both setTitle and initData call size() on it, so it must be
-     * assigned before either of them runs.
+     * Loaded in initPresenter and reloaded whenever the screen is restarted; both setTitle and
+     * initData call size() on it, so it must be assigned before either of them runs. It is never
+     * null once loaded, an unusable endpoint result becomes an empty list.
      */
     List<? extends WKMsg> pinnedMsg;
     private ChatAdapter chatAdapter;
     private String channelId;
     private byte channelType;
+    /**
+     * Kept from setTitle so the count in the title can follow the list after a reload.
+     */
+    private TextView titleTv;
 
     @Override
     protected ActGroupPinnedMsgDetailLayoutBinding getViewBinding() {
@@ -53,13 +59,34 @@
     @Override
     protected void initPresenter() {
 
-        // The endpoint result is cast to a raw List with no check, so its elements must be WKMsg
-        // instances for the conversion in initData to work.
-        pinnedMsg = (List) EndpointManager.getInstance().invoke("chat_group_get_pinned_entity", null);
+        pinnedMsg = loadPinnedMsg();
+    }
+
+    /**
+     * Reads the current pinned messages from the endpoint. Any result that is not a list is
+     * treated as an empty list, so the title, the list and the clear button show the empty state.
+     */
+    private List<? extends WKMsg> loadPinnedMsg() {
+        // The endpoint result is cast to a raw List with no element check, so its elements must
+        // be WKMsg instances for the conversion in buildUiMsg to work.
+        Object result = EndpointManager.getInstance().invoke("chat_group_get_pinned_entity", null);
+        if (result instanceof List) {
+            return (List) result;
+        }
+        WKLogUtils.d("tracer ---pinnedMsg 结果不是列表 ");
+        return new ArrayList<>();
     }
 
     @Override
     protected void setTitle(TextView titleTv) {
+        this.titleTv = titleTv;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleTv == null) {
+            return;
+        }
         // The title is filled from a format string with the message count as text, so three pinned
         // messages fill it with "3".
         titleTv.setText(getString(com.chat.uikit.R.string.pinned_msg_detail_title,String.valueOf(pinnedMsg.size())));
@@ -69,13 +96,28 @@
     protected void initData() {
         Intent intent = getIntent();
         // channelId and channelType are only read later by the clear-all request, which passes
-        // them to PinnedModel.
+        // them to PinnedModel. When the screen is opened without these extras they are taken
+        // from the pinned messages instead.
         channelId = intent.getStringExtra("channelId");
         // defaults to the group channel type
         channelType = intent.getByteExtra("channelType", WKChannelType.GROUP);
-        // The pinnedMessage adapter type is passed here, and each item is also flagged in the loop
-        // below.
+        resolveChannelFromPinnedMsg();
+        // The pinnedMessage adapter type is passed here, and each item is also flagged in
+        // buildUiMsg.
         chatAdapter = new ChatAdapter(this, ChatAdapter.AdapterType.pinnedMessage);
+        // setNewInstance runs before initAdapter, so the RecyclerView is attached to an adapter
+        // that already holds its data.
+        chatAdapter.setNewInstance(buildUiMsg());
+
+        initAdapter(wkVBinding.recyclerView, chatAdapter);
+        updateClearButton();
+    }
+
+    /**
+     * Converts the current pinned messages into chat UI items. Used for the first load and for
+     * every reload, so both produce the same rows.
+     */
+    private List<WKUIChatMsgItemEntity> buildUiMsg() {
         List<WKUIChatMsgItemEntity> uiMsg = new ArrayList<>();
         // An empty list skips the member-count endpoint entirely and leaves the adapter with an
         // empty list.
@@ -96,13 +138,46 @@
             WKLogUtils.d("tracer ---pinnedMsg.size() 为 0 ");
         }
         WKLogUtils.d("tracer ---uiMsg .size() 为  "+uiMsg.size());
-        // setNewInstance runs before initAdapter, so the RecyclerView is attached to an adapter
-        // that already holds its data.
-        chatAdapter.setNewInstance(uiMsg);
-
-        initAdapter(wkVBinding.recyclerView, chatAdapter);
-
-
+        return uiMsg;
+    }
+
+    /**
+     * The screen can be opened without channel extras. In that case the channel is taken from
+     * the pinned messages themselves, which all belong to the group being shown. Extras passed by
+     * the caller are never overwritten.
+     */
+    private void resolveChannelFromPinnedMsg() {
+        if (!TextUtils.isEmpty(channelId) || pinnedMsg.isEmpty()) {
+            return;
+        }
+        WKMsg first = pinnedMsg.get(0);
+        if (first != null && !TextUtils.isEmpty(first.channelID)) {
+            channelId = first.channelID;
+            channelType = first.channelType;
+        }
+    }
+
+    /**
+     * There is nothing to clear when no message is pinned, so the clear button is only offered
+     * while the list has entries.
+     */
+    private void updateClearButton() {
+        wkVBinding.tvPinnedClear.setVisibility(pinnedMsg.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the pinned messages and brings the title, the list and the clear button in line
+     * with them. Messages can be pinned or unpinned elsewhere while this screen is in the
+     * background, so this runs whenever the user comes back to it.
+     */
+    private void refreshPinnedMsg() {
+        pinnedMsg = loadPinnedMsg();
+        resolveChannelFromPinnedMsg();
+        updateTitle();
+        if (chatAdapter != null) {
+            chatAdapter.setNewInstance(buildUiMsg());
+        }
+        updateClearButton();
     }
 
     @Override
@@ -118,6 +193,12 @@
                                 // Only index 1 sends the clear request; any other index closes the
                                 // dialog without a network call.
                                 if (index == 1) {
+                                    // Without a channel from the extras or from the pinned
+                                    // messages there is no group to clear, so no request is sent.
+                                    if (TextUtils.isEmpty(channelId)) {
+                                        WKLogUtils.d("tracer ---channelId 为空, 不清空置顶消息 ");
+                                        return;
+                                    }
 
                                     // PinnedModel reports success as code 200 with an empty
                                     // message, and reports failure with the server's code and
@@ -265,4 +346,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen returns from the background, so the first load in
+        // initPresenter and initData is not repeated.
+        refreshPinnedMsg();
+    }
+
 }
